When this event detail page does not show what it should, nothing explains why. A missing or unknown event id gives a blank page without a word. An event that has no row in the current language looks identical. When the route dialog finds no location fix, the page simply closes. Hand-offs to the dialer, mail app, browser or map leave no trace of what was actually launched. I would like the page to report these situations and launched targets in the device log under the class's existing tag, so problems can be diagnosed. Nothing the user sees should change.

The class already declares a TAG constant, but nothing uses it and nothing is logged anywhere. Every branch that can quietly produce an empty or odd screen therefore leaves no trace. My aim is to add log output at the points where the outcome depends on data or on the device state. The tag stays the same, and control flow, exceptions and visible behaviour stay exactly as they are.

The first point is onCreate. When the intent carries an id, it is parsed with Integer.valueOf and passed to dettaglioEvento. When the extra is missing, the if block is skipped and the layout shows with its defaults. I add a debug line with the parsed id and the current language, plus an else branch that warns the extra named by EXTRAS_EVENTO was absent. I deliberately keep the parse as it is. Catching NumberFormatException would change what happens for a bad id, and this task only adds visibility. The listing activity probably always passes a numeric id, so the debug line is the usual case.

The second point sits right after the query in dettaglioEvento. getEventoByIdAndLingua matches on the id and the language together. An event that exists in Italian but not in the active language comes back null, and the page looks exactly like one opened with no id. Today, for example, id 42 with language "en" and no English row just shows the defaults. With the change, the log gets a warning naming id 42 and language en and saying the layout keeps its defaults. When the event is found, I log a single debug line with the title and a true/false flag for each of website, email, phone, address (street or city) and body. These are the same null checks that later decide which rows and layouts are hidden. That one line explains a missing row without stepping through each branch. I compute the address flag with the same street-or-city rule the address row uses, so the log and the screen agree.

Next are the hand-offs. In popup I log the number just before ACTION_CALL is started. ACTION_CALL places the call directly, so knowing exactly which tel: value was used is useful. In popupEmail I log the mailto string after it is built. Both are debug lines only. I do not wrap startActivity in a try block. An ActivityNotFoundException would still surface as before, and swallowing it would change behaviour.

popupWeb contains the one real transformation. A stored website without a scheme gets "http://" prepended. Today that rewrite happens silently, on a single line. I expand it into a braced block that logs the original value before the prefix is added. Then I log the final string that is handed to ACTION_VIEW. A bare host name therefore produces two lines: one noting it had no scheme, and one showing the http form actually opened. A value that already has a scheme produces only the second line. The prefix itself is applied under the same getScheme() == null condition as before.

popupIndirizzo has the most silent paths. If both the GPS and network providers are disabled, it starts the location settings screen and then carries on at once. I log a warning at that point, because a route attempt that fails right after it is almost certainly explained by it. When the GPS last known location is null, it falls back to the network provider. A debug line there records that the fallback was taken.

The important case in popupIndirizzo is the one where both fixes are null. The if (location != null) block is skipped, no map opens, and finish() still runs. From the user's side, the page just closes after they confirm. I add an else branch to that if that warns no location came from GPS or network and no route was opened. When a fix does exist, I log the full maps link before starting it. The link includes the event's latitude and longitude as the destination, so a bad stored coordinate is visible straight away. The existing comments, that no map opens without a fix and that finish runs regardless, stay accurate.

I considered logging inside each row-filling branch, including the getIdentifier lookups that return 0 when a drawable name is missing. That would spread near-identical lines across six blocks for little gain, since the icon names are fixed strings. The summary line after loading already covers why rows are hidden. The one import needed is android.util.Log, added with the other android imports.

Levels follow a simple rule. Warnings mark outcomes where the user gets nothing: no id, no event for the id and language, providers disabled, no fix. Debug lines record normal progress and launched targets. None of the messages include anything beyond the event id, the language and the number, address, website, title and coordinates of a public event, plus the device's own position in the route link.

For testing, the navigation test that follows the list into this activity should keep passing unchanged, because no return value, view state or exception changes. A Robolectric-style check could assert the warning text for an id with no row in the current language. It could also verify that confirming the route dialog with no last known location logs the no-route warning and still finishes the activity.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -65,8 +66,13 @@
 			// Integer.valueOf throws NumberFormatException for a non-numeric string, so the extra
 			// must hold digits only; for example "42" becomes 42.
 			int id = Integer.valueOf(idEvento);
+			Log.d(TAG, "Opening detail for event id " + id + " in language "
+					+ lang);
 			dettaglioEvento(id);
 
+		} else {
+			Log.w(TAG, "Intent has no " + EXTRAS_EVENTO
+					+ " extra, no event to show");
 		}
 
 	}
@@ -77,6 +83,19 @@
 		DBAdapter db = new DBAdapter(this).open(0);
 		evento = db.getEventoByIdAndLingua(idEvento, lang);
 		db.close();
+
+		if (evento == null) {
+			Log.w(TAG, "No event found for id " + idEvento + " and language "
+					+ lang + ", the layout keeps its defaults");
+		} else {
+			Log.d(TAG, "Loaded event " + idEvento + " \""
+					+ evento.getEvent_title() + "\": website "
+					+ (evento.getWebsite() != null) + ", email "
+					+ (evento.getEmail() != null) + ", phone "
+					+ (evento.getPhone() != null) + ", address "
+					+ (evento.getStreet() != null || evento.getCity() != null)
+					+ ", body " + (evento.getEvent_body() != null));
+		}
 
 		// If no event matches both the id and the language, the layout keeps its defaults and
 		// nothing gets a listener.
@@ -304,6 +323,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
+						Log.d(TAG, "Calling " + evento.getPhone());
 						startActivityForResult(new Intent(
 								Intent.ACTION_CALL, Uri.parse("tel:"
 										+ evento.getPhone())), 1);
@@ -340,6 +360,7 @@
 								.isProviderEnabled(LocationManager.GPS_PROVIDER)
 								&& !locationManager
 										.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+							Log.w(TAG, "GPS and network location are both disabled, opening location settings");
 							Intent intent = new Intent(
 									"android.settings.LOCATION_SOURCE_SETTINGS");
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -352,6 +373,7 @@
 						Location location = locationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 						if (location == null) {
+							Log.d(TAG, "No last known GPS fix, trying the network provider");
 							location = locationManager
 									.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
@@ -371,7 +393,10 @@
 								Intent intent = new Intent(
 										android.content.Intent.ACTION_VIEW,
 										Uri.parse(link));
+								Log.d(TAG, "Opening walking route: " + link);
 								startActivity(intent);
+							} else {
+								Log.w(TAG, "No last known location from GPS or network, no route opened");
 							}
 						
 						// finish runs whether or not a map was opened, so any confirmation closes
@@ -402,6 +427,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
 						String mailto = "mailto:" + evento.getEmail();
+						Log.d(TAG, "Opening " + mailto);
 						startActivity(new Intent(
 								android.content.Intent.ACTION_VIEW, Uri
 										.parse(mailto)));
@@ -431,7 +457,11 @@
 						dialog.cancel();
 						String sito = evento.getWebsite();
 						// A website without a scheme, such as a bare host name, is opened as http.
-						if (Uri.parse(sito).getScheme() == null) sito = "http://" + sito;
+						if (Uri.parse(sito).getScheme() == null) {
+							Log.d(TAG, "Website " + sito + " has no scheme, opening it as http");
+							sito = "http://" + sito;
+						}
+						Log.d(TAG, "Opening website " + sito);
 						startActivity(new Intent(
 								android.content.Intent.ACTION_VIEW, Uri
 										.parse(sito)));
